The command-line tests exercise `run` only with its default star filter. They exercise the separate fetch/filter/output commands only for tieba with the sports filter. Three things go unchecked:

- that `run -f <filter>` really applies the chosen filter and saves that result;
- that weibo and zhihu, which print "排名" rather than "序号", format correctly when fetched on their own;
- that a failing command leaves no data or timestamped report behind.

I want the suite to cover these cases so a regression in any of them shows up.

Each test in this class starts the tool in a fresh process through `Sites.main` or `Sites.start`, in a new directory, and inspects the printed text and, in some tests, the files under `hotsearch_results`. The run test proves that a bare `run` fetches from `all`, applies the star filter ("已应用过滤策略: 明星相关热搜"), prints one line per source and writes exactly one file matching `hotsearch_\d{8}_\d{6}\.txt`. The separate-command test proves the fetch → filter → output → save chain, but only for tieba and only with the sports filter.

That leaves three gaps that the present lines make obvious.

The first is `run`'s `-f` option. It clearly exists, because `errorsPrintTheirCode` checks that `run -f music` fails with "错误 [1001]: 未知的过滤策略: music". Nothing checks that a valid value is honoured. If `run` validated `-f` but always used the star filter, every current test would still pass.

The second is the two ranked sources. The run output shows weibo and zhihu lines starting with "排名:" while tieba lines start with "序号:". The only place they appear is the combined `all` run. The per-command path, with its "数据源: …" header and its count footer, has never been seen for those two sites.

The third is failure behaviour. `siteFailures` already asserts that `current_result.json` is absent after a failed fetch. It does not check that the tool still reports "nothing to output" afterwards. Neither failure test checks that no timestamped report appeared.

All three need the same piece of logic: list the timestamped reports in a directory. Today that listing sits inline in the run test. I want to pull it into a private static helper, `savedReports(Path dir)`, so the run test, the new run-with-filter test and the two failure tests all share the same pattern.

The helper has one edge case. In the error tests the `hotsearch_results` directory may never have been created, and `Files.list` would throw on a missing directory. So the helper returns an empty list when the directory does not exist. That lets "no report was written" be stated as `savedReports(dir).isEmpty()` whether or not the directory exists. The run test keeps its exact assertions: one file, and that file contains "===== 热搜总数：3 条 =====". Only the way it obtains the list changes.

For `run -f sports` I only assert what the visible data supports. The separate-command test shows tieba's sports result as "序号:1\t热度:85\t来源:百度贴吧\t热搜:NBA总决赛". In the star run, tieba's 爱豆综艺 keeps its "序号:2". So the per-source numbering is probably the item's own position, and the NBA line should read the same in an `all` run. The three star headlines (某演员官宣新剧, 爱豆综艺, 歌手新歌) must be absent. Exactly one report must be saved, and it must contain the "===== 体育相关热搜 =====" header and the NBA line.

Here is how the two versions of the tool would differ on that case. If `run -f sports` wrongly used the default filter, the output would contain "已应用过滤策略: 明星相关热搜" and "热搜:某演员官宣新剧". The new assertions fail on both. With a correct implementation the output names 体育相关热搜 and lists NBA总决赛. I avoid asserting a total count or other sports headlines, because the sample data behind weibo and zhihu is not pinned down by this class.

For the ranked sources I use a small table of two cases that share one body: fetch a single site, filter by star, print as text. Their expected lines come straight from the run test: "排名:1\t热度:300\t来源:微博\t热搜:某演员官宣新剧" and "排名:1\t热度:500\t来源:知乎\t热搜:歌手新歌". Together with tieba's 爱豆综艺, these make up the combined star total of 3. Each site therefore has exactly one star item, so the footer must read "===== 热搜总数：1 条 =====". By analogy with the tieba case, the header must be "===== 明星相关热搜 =====\n数据源: weibo" (or zhihu). Tieba's 爱豆综艺 must not leak in.

Each case gets its own `Sites.newDir()`. That way the second fetch cannot be satisfied by data left over from the first. It also keeps the test independent of whether fetch replaces or merges existing data, which this class never establishes.

For failures, `errorsPrintTheirCode` ends with the music error and then gains a check that no report was saved. An invalid filter must not reach the save step. In `siteFailures`, after the existing `current_result.json` check, I add two assertions. The first is that `output` still answers "错误 [4003]: 没有可输出的数据". The same message already appears for an empty directory, so a half-written result left by the failed fetches would show up here as different output. The second is that no report exists. Both go inside the `try`, so `Sites.answerSample()` still restores the stub server afterwards.

Nothing existing is loosened. Every current assertion keeps its text and its strictness. The new tests use only `Sites.main`, `Sites.newDir`, `savedReports`, `Files`, `StandardCharsets` and the assertion methods already imported. `List`, `Stream` and `Collectors` remain in use through the helper, so the imports stay as they are.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    void rankedSitesThroughSeparateCommands() throws Exception {
+        String[][] cases = {
+                {"weibo", "排名:1\t热度:300\t来源:微博\t热搜:某演员官宣新剧"},
+                {"zhihu", "排名:1\t热度:500\t来源:知乎\t热搜:歌手新歌"}};
+        for (String[] c : cases) {
+            Path dir = Sites.newDir();
+            assertTrue(Sites.main(dir, "fetch", "-s", c[0]).contains("已从 " + c[0] + " 获取数据"));
+            assertTrue(Sites.main(dir, "filter", "-f", "star").contains("已应用过滤策略: 明星相关热搜"));
+
+            String out = Sites.main(dir, "output", "-o", "text");
+            assertTrue(out.contains("===== 明星相关热搜 =====\n数据源: " + c[0]), out);
+            assertTrue(out.contains(c[1]), out);
+            assertFalse(out.contains("爱豆综艺"), out);
+            assertTrue(out.contains("===== 热搜总数：1 条 ====="), out);
+        }
+    }
+
+    @Test
     void runFetchesAllFiltersStarsPrintsAndSaves() throws Exception {
         Path dir = Sites.newDir();
         String out = Sites.main(dir, "run");
@@ -63,13 +81,23 @@
         assertTrue(out.contains("排名:1\t热度:500\t来源:知乎\t热搜:歌手新歌"), out);
         assertFalse(out.contains("国足比赛"), out);
 
-        List<Path> files;
-        try (Stream<Path> list = Files.list(dir.resolve("hotsearch_results"))) {
-            files = list.filter(p -> p.getFileName().toString().matches("hotsearch_\\d{8}_\\d{6}\\.txt"))
-                    .collect(Collectors.toList());
-        }
+        List<Path> files = savedReports(dir);
         assertEquals(1, files.size());
         assertTrue(Files.readString(files.get(0)).contains("===== 热搜总数：3 条 ====="));
+    }
+
+    @Test
+    void runHonoursFilterOption() throws Exception {
+        Path dir = Sites.newDir();
+        String out = Sites.main(dir, "run", "-f", "sports");
+        assertTrue(out.contains("已从 all 获取数据") && out.contains("已应用过滤策略: 体育相关热搜"), out);
+        assertTrue(out.contains("序号:1\t热度:85\t来源:百度贴吧\t热搜:NBA总决赛"), out);
+        assertFalse(out.contains("某演员官宣新剧") || out.contains("爱豆综艺") || out.contains("歌手新歌"), out);
+
+        List<Path> files = savedReports(dir);
+        assertEquals(1, files.size());
+        String saved = Files.readString(files.get(0), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("===== 体育相关热搜 =====") && saved.contains("热搜:NBA总决赛"), saved);
     }
 
     @Test
@@ -82,6 +110,7 @@
         assertTrue(Sites.main(dir, "output").contains("错误 [4003]: 没有可输出的数据"));
         assertTrue(Sites.main(dir, "fetch", "-s", "bing").contains("错误 [1001]: 未知数据源: bing"));
         assertTrue(Sites.main(dir, "run", "-f", "music").contains("错误 [1001]: 未知的过滤策略: music"));
+        assertTrue(savedReports(dir).isEmpty());
     }
 
     @Test
@@ -100,8 +129,21 @@
             assertTrue(Sites.start(dir, "http://127.0.0.1:" + closedPort, "com.weibo.hotsearch.Main",
                     "fetch", "-s", "weibo").contains("错误 [3001]: 连接失败"));
             assertFalse(Files.exists(dir.resolve("hotsearch_results/current_result.json")));
+            assertTrue(Sites.main(dir, "output").contains("错误 [4003]: 没有可输出的数据"));
+            assertTrue(savedReports(dir).isEmpty());
         } finally {
             Sites.answerSample();
         }
     }
+
+    private static List<Path> savedReports(Path dir) throws Exception {
+        Path results = dir.resolve("hotsearch_results");
+        if (!Files.isDirectory(results)) {
+            return List.of();
+        }
+        try (Stream<Path> list = Files.list(results)) {
+            return list.filter(p -> p.getFileName().toString().matches("hotsearch_\\d{8}_\\d{6}\\.txt"))
+                    .collect(Collectors.toList());
+        }
+    }
 }
